Some channel events reach a handler through the same callback with the same arguments, so the handler cannot tell them apart. Leaving a channel looks like an update, a delivery event looks like any other message update, and the two deletion routes and the three invitation routes look alike too. A handler that cares, for example to close a screen only when the channel was left, has nothing to go on.

Let a handler opt in to learning which event is behind such a callback, just before the callback arrives. Handlers that do not opt in must keep receiving exactly what they get today.

The header comment already states the weakness: several names share one target, so the handler cannot tell those events apart. The comment between `onChannelLeft` and `onChannelUpdate` says the same about that pair. Both forward to `onChannelChanged(channel)` and nothing else, so the distinction that the broadcasting side makes by choosing a name is lost at the moment of forwarding.

Four callbacks are shared in this way. `onChannelChanged` receives both leaving and updating. `onMessageUpdated` receives `onMessageEvent` and `onMessageDelivery`. `onChannelDeleted` receives `onGroupChannelDeleted` and `onMetaEvent`. `onUserReceivedInvitation` receives the single-invitee alias of the same name, its plural twin `onUsersReceivedInvitation`, and `onMembersChanged`. That makes nine aliases, and those nine are the scope of the work.

A concrete case shows the loss. If `c` is a channel, `onChannelLeft(c)` gives the handler one call, `onChannelChanged(c)`, and `onChannelUpdate(c)` gives it the identical call. The handler could look for clues in the state of `c`, but that would be a guess about the channel and not knowledge of the event. With the new behaviour, a handler that opts in first receives `onEventOrigin(CHANNEL_LEFT)` and then `onChannelChanged(c)` in the first case, and `onEventOrigin(CHANNEL_UPDATED)` followed by the same callback in the second.

The deletion pair is just as ambiguous. For a group channel whose url is "team-1", `onGroupChannelDeleted` calls `onChannelDeleted("team-1", ConversationType.GROUP)`. Calling `onMetaEvent("team-1", ConversationType.GROUP)` produces exactly the same call. After the change the arguments are still the same, but an opted-in handler hears `GROUP_CHANNEL_DELETED` before the first and `CHANNEL_DELETED` before the second.

The most obvious alternative is to give each event its own callback on the handler types. I don't want that here. `ChannelHandler` and `GroupChannelHandler` are implemented by code that already relies on the shared callbacks, and moving leaving away from `onChannelChanged` would silently take an event away from every handler that reacts to it there. Adding a parameter to the existing callbacks would break each override. An optional second interface has neither cost, because a handler that does not implement it sees no difference.

So I add an enum, `ChannelEventOrigin`, with one entry for each of the nine aliases, and an interface, `ChannelEventOriginListener`, with the single method `onEventOrigin`. Both are public although the aliases are internal. The interface is meant for whoever writes a handler, and a public handler class could not override a public method whose parameter type is internal.

The forwarding itself goes through one private helper, `withOrigin`. It takes the handler, the origin and the delivery as a lambda, announces the origin if the handler is a `ChannelEventOriginListener`, and then returns the result of the delivery. Keeping the order in one place matters more than the few characters saved, because an alias that announced after delivering would be useless to the handler. The helper is inline, and returning the lambda's result lets the aliases stay expression bodies with the return type of the callback they forward to.

The helper accepts the handler as `Any` and not as `ChannelHandler`. The aliases in question hang on both `ChannelHandler` and `GroupChannelHandler`, and while the second is probably a subtype of the first, the helper has no need to depend on it. All it does with the handler is the safe cast to the listener interface. Since the helper is private, the wide parameter type does not spread to the rest of the package.

I announce the origin as a separate call directly before the callback, on the same thread. This means that a handler has to remember the origin for a moment, which has two consequences worth writing down in the interface's comment. If events can be delivered to one handler from several threads at once, a plain field may mix up two events, so the value has to be kept per thread. And if some other code calls `onChannelChanged` directly, no announcement precedes it, so a remembered origin should be cleared once it has been used. Otherwise the handler would attribute that later call to an old event.

I also consider passing the channel or its url along with the origin. The deletion alias `onMetaEvent` has only a url and a type, while the others have channel objects, so a common signature would need a url taken from every kind of channel. The callback that follows immediately carries those details anyway, so the origin alone is enough and the interface stays small.

The invitation aliases need a little care. The single-invitee `onUserReceivedInvitation` extension wraps the invitee with `listOf` so that the call resolves to the handler's own callback and not back to the extension. Inside the lambda the receiver is still the same handler and the second argument is still a list, so the resolution does not change. With a member `m`, the three aliases each still deliver `onUserReceivedInvitation(channel, [m])`, if `onMembersChanged` is given a one-element list. They are now preceded by `USER_INVITED`, `USERS_INVITED` and `MEMBERS_CHANGED` respectively. I keep the first two apart, even though they forward alike, so that the rule remains one entry per alias.

An empty list passed to `onMembersChanged` is forwarded today as an empty list, and that stays true, with the origin announced first. Nothing is filtered. If `onEventOrigin` itself throws, the exception leaves the alias and the shared callback does not run. I leave it that way, because it is a fault in the opted-in handler, and swallowing it here would hide it. Handlers that do not opt in can never reach that situation.

Aliases that are the only route to their callback in this package's naming stay as they are. An announcement there would tell the handler nothing that the callback does not already say. The comments need attention, though: the header and the note on `onChannelUpdate` both claim that the handler gets no sign of which event happened, and that is now true only for handlers that don't implement the listener. I reword both, and extend the notes on message updates, deletions and invitations to name the origins or the distinction they now carry.

A test should use one handler that records every call and also implements the listener, and go through all nine aliases. For each it should check that exactly two calls arrive, that the origin comes first and is the expected entry, and that the callback has the same arguments as before. A second recording handler without the listener should receive only the callback in each case. That second check is the one that protects existing handlers. The single-invitee alias deserves an explicit assertion that the callback runs once with a one-element list, since a mistake in resolution there would show up as endless recursion.

@@ -1,7 +1,8 @@
 /*
  * Gives each channel event the name used by the broadcasting code and forwards it, with the same
- * arguments, to one handler callback. Several names share one target, so the handler cannot tell
- * those events apart. The generic JSON readers at the end only pass the reified type's class on.
+ * arguments, to one handler callback. Where several names share one target, a handler that also
+ * implements ChannelEventOriginListener is told first which event it is; any other handler cannot
+ * tell those events apart. The generic JSON readers at the end only pass the reified type's class on.
  */
 package app.channel2
 
@@ -21,17 +22,58 @@
 import poll.PollUpdateEvent
 import poll.PollVoteEvent
 
+/**
+ * Says which event stands behind a handler callback that several names of this file share.
+ */
+enum class ChannelEventOrigin {
+    // Delivered as onChannelChanged.
+    CHANNEL_LEFT,
+    CHANNEL_UPDATED,
+
+    // Delivered as onMessageUpdated.
+    MESSAGE_EVENT,
+    MESSAGE_DELIVERY,
+
+    // Delivered as onChannelDeleted.
+    GROUP_CHANNEL_DELETED,
+    CHANNEL_DELETED,
+
+    // Delivered as onUserReceivedInvitation.
+    USER_INVITED,
+    USERS_INVITED,
+    MEMBERS_CHANGED
+}
+
+/**
+ * Implemented by a channel handler that wants to tell apart the events sharing one callback.
+ */
+interface ChannelEventOriginListener {
+    /**
+     * Called right before the shared callback, on the same thread. Keep the origin per thread if
+     * events arrive on several, and clear it after use: a callback invoked directly has no origin.
+     */
+    fun onEventOrigin(origin: ChannelEventOrigin)
+}
+
+/** Announces the origin to a handler that listens for it, then delivers the event. */
+private inline fun <R> withOrigin(handler: Any, origin: ChannelEventOrigin, deliver: () -> R): R {
+    (handler as? ChannelEventOriginListener)?.onEventOrigin(origin)
+    return deliver()
+}
+
 /*
  * The names the broadcast lambdas of this package give the channel events, joined to the handler's own
  * callbacks (one event, two names).
  */
 
-internal fun ChannelHandler.onChannelLeft(channel: BaseChannel) = onChannelChanged(channel)
+internal fun ChannelHandler.onChannelLeft(channel: BaseChannel) =
+    withOrigin(this, ChannelEventOrigin.CHANNEL_LEFT) { onChannelChanged(channel) }
 /**
- * Both onChannelLeft and onChannelUpdate end in onChannelChanged, so the handler gets no sign of
+ * Both onChannelLeft and onChannelUpdate end in onChannelChanged; only the announced origin says
  * which one happened.
  */
-internal fun ChannelHandler.onChannelUpdate(channel: BaseChannel) = onChannelChanged(channel)
+internal fun ChannelHandler.onChannelUpdate(channel: BaseChannel) =
+    withOrigin(this, ChannelEventOrigin.CHANNEL_UPDATED) { onChannelChanged(channel) }
 /**
  * Goes to onOperatorUpdated.
  */
@@ -61,10 +103,12 @@
 internal fun ChannelHandler.onMethodMessage(channel: BaseChannel, event: ThreadInfoUpdateEvent) = onThreadInfoUpdated(channel, event)
 internal fun ChannelHandler.onMessage(channel: BaseChannel, message: BaseMessage) = onMessageReceived(channel, message)
 /**
- * Message events and delivery events both become onMessageUpdated.
+ * Message events and delivery events both become onMessageUpdated, each with its own origin.
  */
-internal fun ChannelHandler.onMessageEvent(channel: BaseChannel, message: BaseMessage) = onMessageUpdated(channel, message)
-internal fun ChannelHandler.onMessageDelivery(channel: BaseChannel, message: BaseMessage) = onMessageUpdated(channel, message)
+internal fun ChannelHandler.onMessageEvent(channel: BaseChannel, message: BaseMessage) =
+    withOrigin(this, ChannelEventOrigin.MESSAGE_EVENT) { onMessageUpdated(channel, message) }
+internal fun ChannelHandler.onMessageDelivery(channel: BaseChannel, message: BaseMessage) =
+    withOrigin(this, ChannelEventOrigin.MESSAGE_DELIVERY) { onMessageUpdated(channel, message) }
 /**
  * Only the message id reaches onMessageDeleted.
  */
@@ -85,9 +129,11 @@
 internal fun GroupChannelHandler.onGroupChannel(channel: GroupChannel) = onReadStatusUpdated(channel)
 internal fun GroupChannelHandler.onGroupChannelEvent(channel: GroupChannel) = onDeliveryStatusUpdated(channel)
 /**
- * Deletion is reported by url plus the GROUP type, not by the channel object.
+ * Deletion is reported by url plus the GROUP type, not by the channel object. The origin sets it
+ * apart from onMetaEvent, which ends in the same callback.
  */
-internal fun GroupChannelHandler.onGroupChannelDeleted(channel: GroupChannel) = onChannelDeleted(channel.url, ConversationType.GROUP)
+internal fun GroupChannelHandler.onGroupChannelDeleted(channel: GroupChannel) =
+    withOrigin(this, ChannelEventOrigin.GROUP_CHANNEL_DELETED) { onChannelDeleted(channel.url, ConversationType.GROUP) }
 /**
  * Removing a group channel reaches the handler as hidden.
  */
@@ -107,15 +153,18 @@
  * Wraps the single invitee in a one-element list. The list argument makes the call resolve to the
  * handler's own callback, not back to this extension.
  */
-internal fun GroupChannelHandler.onUserReceivedInvitation(channel: GroupChannel, invitee: RoomMember) = onUserReceivedInvitation(channel, listOf(invitee))
+internal fun GroupChannelHandler.onUserReceivedInvitation(channel: GroupChannel, invitee: RoomMember) =
+    withOrigin(this, ChannelEventOrigin.USER_INVITED) { onUserReceivedInvitation(channel, listOf(invitee)) }
 /**
- * Same forwarding as the alias above, under a plural name.
+ * Same forwarding as the alias above, under a plural name and with its own origin.
  */
-internal fun GroupChannelHandler.onUsersReceivedInvitation(channel: GroupChannel, invitee: RoomMember) = onUserReceivedInvitation(channel, listOf(invitee))
+internal fun GroupChannelHandler.onUsersReceivedInvitation(channel: GroupChannel, invitee: RoomMember) =
+    withOrigin(this, ChannelEventOrigin.USERS_INVITED) { onUserReceivedInvitation(channel, listOf(invitee)) }
 /**
  * A list of invitees is passed as it is.
  */
-internal fun GroupChannelHandler.onMembersChanged(channel: GroupChannel, invitees: List<RoomMember>) = onUserReceivedInvitation(channel, invitees)
+internal fun GroupChannelHandler.onMembersChanged(channel: GroupChannel, invitees: List<RoomMember>) =
+    withOrigin(this, ChannelEventOrigin.MEMBERS_CHANGED) { onUserReceivedInvitation(channel, invitees) }
 
 /**
  * For open channels, the same name means a user entered.
@@ -124,7 +173,8 @@
 /**
  * Deletion for any channel kind, given by url and type.
  */
-internal fun ChannelHandler.onMetaEvent(channelUrl: String, channelType: ConversationType) = onChannelDeleted(channelUrl, channelType)
+internal fun ChannelHandler.onMetaEvent(channelUrl: String, channelType: ConversationType) =
+    withOrigin(this, ChannelEventOrigin.CHANNEL_DELETED) { onChannelDeleted(channelUrl, channelType) }
 
 /** A JSON value read as T, or null when it is not one (the parsers' short form of getAsOrNull(Class)). */
 internal inline fun <reified T> com.google.gson.JsonElement?.getAsOrNull(): T? = getAsOrNull(T::class.java)
